The parsing tests for the Bitget answers check each derived value with only one or two samples. Success is tried only with "00000", "40037" and an empty object. Holdings are tried only with a full entry and an available-only entry. Spot steps are tried only at precisions 2, 6 and 0, and futures ticks only with a fractional pricePlace. An answer that breaks on a locked-only holding, an all-empty entry, a deep precision, a whole-number futures tick or a non-USDT quote coin would still pass. The suite should cover these shapes so that a changed derivation shows up here.

The test class parses inline JSON with a plain Gson instance and then asserts on getters that derive values. isSuccess compares the code, getTotal sums the available, frozen and locked amounts, and getTickSize and getLotSize turn precision fields into step sizes. Each derivation is pinned by very few samples. A rule that is only half right can pass them all. For example, a total that breaks when available is missing still passes, because both entries the test reads carry an available amount.

For success, the present method checks "00000" as a success, "40037" as a failure and an empty object as a failure, and it reads msg only on the refusal. Its comment says that only the code string "00000" counts. Nothing checks a code that looks numerically like zero. I add "0", which must fail if the comparison really is on the string. I also add an explicit JSON null, which Gson leaves as a null field, unlike an absent key that is simply never set. I also read msg back on an accepted answer, so msg is shown to be kept on both sides and not only on refusals.

For the spot holding, the current JSON has USDT with all three amounts and BTC with only available. I add ETH with only "locked":"1.5" and SOL with "available":"0", "frozen":"3" and "locked":"0". Today these shapes are not exercised. Under the summing rule ETH gives 1.5 and SOL gives 3. If locked or frozen were dropped, these values would come out as 0. I also assert that the list has four entries and that the coins keep their order, because callers index into getData and would misread a reordered list. These new entries go into the same response so that the existing USDT and BTC checks stay exactly as they are.

A separate case covers an entry carrying only its coin. The comment "missing amounts count as zero" implies that such an entry totals zero, not null and not an exception. The same response carries PEPE with 0.00000001 available and 0.00000002 frozen. I expect 0.00000003, with a delta of 1e-15 rather than 0, because I do not want this new check to depend on whether the sum is done in double or in decimal arithmetic. The existing checks keep their delta of 0.

For spot steps, XUSDT already has both precisions at 0, but only its tick is checked against "1". The comment says precision 0 gives the string "1", so I assert the same for its lot. A new case uses SHIBUSDT at pricePrecision 8 and quantityPrecision 0, and ETHBTC at 5 and 4. Precision 8 should give 0.00000001 and 5 should give 0.00001. That reaches deeper than the 0.000001 the current test reaches, and a rounding or formatting slip would show there. ETHBTC also matters because its quote coin is BTC. getSymbol must return "BTC" and getMarket must return "ETH". With only USDT pairs, a getSymbol that hard-coded or stripped "USDT" would go unnoticed.

I considered asserting on other statuses such as "offline", or on a missing status. The file only documents "online" as tradable and "halt" as not tradable, and I cannot tell from it whether some other status is treated as tradable. For the same reason I leave out a futures contract with no sizeMultiplier, and a failing code with no msg. In each of these cases the expected result would be a guess, not a rule the class states.

For futures, the tick is priceEndStep times ten to the minus pricePlace, with a missing step acting as 1, and the lot is sizeMultiplier as sent. I add DOGEUSDT with pricePlace 5, priceEndStep 1 and sizeMultiplier "1", which gives a tick of 0.00001 and a lot of "1". I also add BTCUSD with pricePlace 0, priceEndStep 5, volumePlace 0 and sizeMultiplier "0.01". Its tick should be 5 × 1 = 5, a whole number, which the current samples never produce. Its lot should be "0.01" even though volumePlace 0 would suggest "1" if the lot were derived from it. That makes the comment's claim that the lot is not derived from volumePlace falsifiable. The current BTCUSDT sample cannot do that, because volumePlace 3 and sizeMultiplier 0.001 agree with each other.

These contracts are appended to the existing futures JSON array, so indices 0 and 1 keep their meaning and the existing asserts are untouched. The new ones read indices 2 and 3. Lot sizes are compared as strings, matching the existing "0.001" check, because the rule is that the value is passed through as sent. Ticks go through Double.valueOf as before. The deep tick gets a small delta for the same reason as the balance sum.

Nothing outside the test class changes. Every getter the new cases call is already called elsewhere in the file, and getData().size() works because getData already returns something indexed with get. I update the comments beside each touched block so they describe the new samples and no comment claims less than the asserts check.

@@ -35,6 +35,13 @@
         assertFalse(refused.isSuccess());
         assertEquals("Apikey does not exist", refused.getMsg());
         assertFalse(gson.fromJson("{}", BTGAPIResponseBaseObject.class).isSuccess());
+        // The match is exact: "0" and an explicit null code fail too, and an accepted answer keeps
+        // its msg as sent just like a refusal does.
+        assertFalse(gson.fromJson("{\"code\":\"0\",\"msg\":\"success\"}", BTGAPIResponseBaseObject.class).isSuccess());
+        assertFalse(gson.fromJson("{\"code\":null,\"msg\":\"success\"}", BTGAPIResponseBaseObject.class).isSuccess());
+        BTGAPIResponseBaseObject accepted = gson.fromJson("{\"code\":\"00000\",\"msg\":\"success\"}", BTGAPIResponseBaseObject.class);
+        assertTrue(accepted.isSuccess());
+        assertEquals("success", accepted.getMsg());
     }
 
     @Test
@@ -43,11 +50,33 @@
         // returns a string, hence the parse.
         BTGBalanceResponse response = gson.fromJson("{\"code\":\"00000\",\"data\":["
                 + "{\"coin\":\"USDT\",\"available\":\"10.5\",\"frozen\":\"2\",\"locked\":\"0.25\"},"
-                + "{\"coin\":\"BTC\",\"available\":\"0.1\"}]}", BTGBalanceResponse.class);
+                + "{\"coin\":\"BTC\",\"available\":\"0.1\"},"
+                + "{\"coin\":\"ETH\",\"locked\":\"1.5\"},"
+                + "{\"coin\":\"SOL\",\"available\":\"0\",\"frozen\":\"3\",\"locked\":\"0\"}]}", BTGBalanceResponse.class);
+        // Every coin comes back, in the order the exchange sent them.
+        assertEquals(4, response.getData().size());
         assertEquals("USDT", response.getData().get(0).getCoin());
         assertEquals(12.75, Double.parseDouble(response.getData().get(0).getTotal()), 0);
         // missing amounts count as zero
         assertEquals(0.1, Double.parseDouble(response.getData().get(1).getTotal()), 0);
+        // A coin held only as locked, or only as frozen, still counts in full.
+        assertEquals("ETH", response.getData().get(2).getCoin());
+        assertEquals(1.5, Double.parseDouble(response.getData().get(2).getTotal()), 0);
+        assertEquals("SOL", response.getData().get(3).getCoin());
+        assertEquals(3.0, Double.parseDouble(response.getData().get(3).getTotal()), 0);
+    }
+
+    @Test
+    public void spotHoldingWithNoAmountsIsZero() {
+        // An entry carrying only its coin totals zero, and tiny amounts still add up: 0.00000001
+        // available and 0.00000002 frozen give 0.00000003.
+        BTGBalanceResponse response = gson.fromJson("{\"code\":\"00000\",\"data\":["
+                + "{\"coin\":\"DOGE\"},"
+                + "{\"coin\":\"PEPE\",\"available\":\"0.00000001\",\"frozen\":\"0.00000002\"}]}",
+                BTGBalanceResponse.class);
+        assertEquals("DOGE", response.getData().get(0).getCoin());
+        assertEquals(0.0, Double.parseDouble(response.getData().get(0).getTotal()), 0);
+        assertEquals(0.00000003, Double.parseDouble(response.getData().get(1).getTotal()), 1e-15);
     }
 
     @Test
@@ -70,14 +99,39 @@
         // Tradability follows status: "online" is tradable and "halt" is not.
         assertTrue(btc.isTradable());
         assertEquals("1", response.getData().get(1).getTickSize());
+        assertEquals("1", response.getData().get(1).getLotSize());
         assertFalse(response.getData().get(1).isTradable());
+    }
+
+    @Test
+    public void spotStepsFollowEveryPrecisionAndQuoteCoin() {
+        BTGExchangeInfoResponse response = gson.fromJson("{\"code\":\"00000\",\"data\":["
+                + "{\"symbol\":\"SHIBUSDT\",\"baseCoin\":\"SHIB\",\"quoteCoin\":\"USDT\",\"pricePrecision\":\"8\","
+                + "\"quantityPrecision\":\"0\",\"status\":\"online\"},"
+                + "{\"symbol\":\"ETHBTC\",\"baseCoin\":\"ETH\",\"quoteCoin\":\"BTC\",\"pricePrecision\":\"5\","
+                + "\"quantityPrecision\":\"4\",\"status\":\"online\"}]}",
+                BTGExchangeInfoResponse.class);
+        // pricePrecision 8 gives a tick of 0.00000001 while quantityPrecision 0 gives a lot of "1".
+        BTGExchangeInfoResponse.InfoResponseObject shib = response.getData().get(0);
+        assertEquals(0.00000001, Double.valueOf(shib.getTickSize()), 1e-15);
+        assertEquals("1", shib.getLotSize());
+        // A pair quoted in BTC reports BTC as its symbol and ETH as its market.
+        BTGExchangeInfoResponse.InfoResponseObject eth = response.getData().get(1);
+        assertEquals("ETHBTC", eth.getSymbolKey());
+        assertEquals("BTC", eth.getSymbol());
+        assertEquals("ETH", eth.getMarket());
+        assertEquals(0.00001, Double.valueOf(eth.getTickSize()), 1e-15);
+        assertEquals(0.0001, Double.valueOf(eth.getLotSize()), 1e-15);
+        assertTrue(eth.isTradable());
     }
 
     @Test
     public void futuresTickIsTheEndStepInTheLastPriceDecimal() {
         BTGExchangeInfoFuturesResponse response = gson.fromJson("{\"code\":\"00000\",\"data\":["
                 + "{\"symbol\":\"BTCUSDT\",\"pricePlace\":\"1\",\"priceEndStep\":\"5\",\"volumePlace\":\"3\",\"sizeMultiplier\":\"0.001\"},"
-                + "{\"symbol\":\"ETHUSDT\",\"pricePlace\":\"2\"}]}",
+                + "{\"symbol\":\"ETHUSDT\",\"pricePlace\":\"2\"},"
+                + "{\"symbol\":\"DOGEUSDT\",\"pricePlace\":\"5\",\"priceEndStep\":\"1\",\"volumePlace\":\"0\",\"sizeMultiplier\":\"1\"},"
+                + "{\"symbol\":\"BTCUSD\",\"pricePlace\":\"0\",\"priceEndStep\":\"5\",\"volumePlace\":\"0\",\"sizeMultiplier\":\"0.01\"}]}",
                 BTGExchangeInfoFuturesResponse.class);
         // The tick is priceEndStep times ten to the minus pricePlace, 5 × 0.1 = 0.5. ETHUSDT has
         // no end step and a pricePlace of 2, giving 0.01, so a missing step acts as 1. The lot is
@@ -85,5 +139,12 @@
         assertEquals(0.5, Double.valueOf(response.getData().get(0).getTickSize()), 0);
         assertEquals("0.001", response.getData().get(0).getLotSize());
         assertEquals(0.01, Double.valueOf(response.getData().get(1).getTickSize()), 0);
+        // DOGEUSDT: pricePlace 5 with step 1 gives 0.00001, and its lot is "1" as sent.
+        assertEquals(0.00001, Double.valueOf(response.getData().get(2).getTickSize()), 1e-15);
+        assertEquals("1", response.getData().get(2).getLotSize());
+        // BTCUSD: pricePlace 0 with step 5 gives a whole tick of 5, and the lot stays "0.01" even
+        // though volumePlace 0 would suggest 1.
+        assertEquals(5.0, Double.valueOf(response.getData().get(3).getTickSize()), 0);
+        assertEquals("0.01", response.getData().get(3).getLotSize());
     }
 }
